When a double cell is given no separate bottom video (both arguments are the same object, including both null), the bottom slot is always hidden in a way that keeps its space. The main item then stays in the top half of the column. Callers should be able to choose to collapse the empty bottom slot so the main item can use the whole cell. The current behaviour stays the default.

Today `setVODItems` binds and tags the main and bottom items when they are non-null. It then checks `vod1==vod2 && bottomVod!=null` and, when that holds, always calls `bottomVod.setVisibility(View.INVISIBLE)`. The comment there says this keeps the slot's space, and that it must run after `setType`, which makes the bottom item visible for DOUBLE. So a DOUBLE column with a lone video always shows an empty gap underneath. The main item cannot grow into that space, even where a layout would want it to. Whether the main item would actually fill the freed height depends on the cell layout, which probably gives it the remaining space. That still has to be checked in the layout resource. There is no way for a caller to ask for the other outcome.

I want a per-cell switch that chooses between the two ways of hiding the empty bottom slot. It is a boolean field, false by default, with a public setter. When the switch is set, the existing branch uses `View.GONE` instead of `View.INVISIBLE`. I am not adding a new value to `Type`. That enum is also passed to `VODItemView.setCellType`, which probably switches on it, so a new constant would leak into code elsewhere for what is only a question of how the bottom slot is hidden. Making `GONE` the only behaviour would change how every existing DOUBLE cell looks, so the default stays `INVISIBLE`.

The switch only changes the value passed to `setVisibility` in the existing `vod1==vod2` branch. The condition is unchanged, so cells with two distinct videos behave exactly as today. So does the NARROW call the adapter makes with a real first video and a null second one. The adapter never calls the setter, so nothing it renders changes. One side effect deserves a note. For FAT or NARROW cells, `setType` already sets the bottom item to `GONE`. With the switch on, the `vod1==vod2` case now leaves it `GONE` instead of turning it `INVISIBLE`, which is arguably what such a cell wanted anyway. The flag lives on the view, so a recycled cell keeps it. An adapter using it should set it each time it binds. The setter only takes effect on the next `setVODItems`, and I say so in its comment. I also rewrite the comment above the branch so it no longer claims the slot is always kept.

Here is an example. Take `setType(DOUBLE)` followed by `setVODItems(x, x, t)` with a non-null `x`. Both items are bound and tagged with `x`, and the bottom ends `INVISIBLE`, both today and with the switch off. With the switch on, it ends `GONE`. Now take `setType(DOUBLE)` and `setVODItems(x, y, t)` with distinct videos. The bottom stays `VISIBLE` in both modes.

A test should pin down three things. With the default, the same-object case gives `INVISIBLE`. With the switch enabled, it gives `GONE`. Distinct videos leave the bottom `VISIBLE` whatever the switch says. A fourth case should check that `setVODItems(null, null, t)` on a DOUBLE cell follows the same rule, since both nulls count as the same object.

@@ -22,6 +22,7 @@
 	private VODItemView bottomVod;
 	private VODItemView mainVod;
 	private Type type;
+	private boolean collapseEmptyBottom = false;
     private final View.OnClickListener listener;
     private TwoWayView.LayoutParams narrowParams;
     private TwoWayView.LayoutParams fatParams;
@@ -87,10 +88,22 @@
 			bottomVod.setTag(vod2);
 			bottomVod.setCellType(this.type);
 		}
-		// When both arguments are the same object, including both null, the bottom slot is hidden
-		// with INVISIBLE so it keeps its space. This has to run after setType, which would
-		// otherwise make it visible again for DOUBLE.
-		if(vod1==vod2 && bottomVod!=null)bottomVod.setVisibility(View.INVISIBLE);
+		// When both arguments are the same object, including both null, the bottom slot is left
+		// empty. By default it is hidden with INVISIBLE so it keeps its space; with
+		// setCollapseEmptyBottom(true) it is hidden with GONE instead. This has to run after
+		// setType, which would otherwise make it visible again for DOUBLE.
+		if(vod1==vod2 && bottomVod!=null){
+			bottomVod.setVisibility(collapseEmptyBottom ? View.GONE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Chooses how the bottom slot is hidden when setVODItems leaves it empty: false (the default)
+	 * hides it with INVISIBLE so it keeps its space, true hides it with GONE so the main item can
+	 * take the whole cell. Takes effect on the next call to setVODItems.
+	 */
+	public void setCollapseEmptyBottom(boolean collapse){
+		this.collapseEmptyBottom=collapse;
 	}
 
 }
